On the additional info screen for roadside assistance, tapping the year row does nothing visible when the list of years has not arrived, for example because loading it failed. The user is stuck without a year until the screen is opened again. A tap in that state should show that loading is in progress, fetch the years again and then offer the year choice.

Today `onYearClicked` records the tap and then runs everything else inside `years?.let`. While `years` is null the block is skipped, so the user taps the row and sees no picker, no progress and no message. The list is only assigned in `OnGetYearsCallback` after a successful response. If that response never comes, every further tap ends the same way, because nothing in the tap handler asks for the list again.

I want the tap itself to recover. When the years are there, the picker opens at once as it does now. When they are null, I show the loading indicator, request the years and let the callback open the picker. That means the picker code has to be reachable without going through the tap handler, otherwise the tapped event would be tracked a second time for one tap, so it moves into `showYearPicker`. The callback learns about the tap through a flag that defaults to false, which keeps a load that nobody tapped for from popping up a dialog. Reloading on a timer or from `onResume` would also fill the list eventually, but it would leave the tap silent, and the silence is the actual problem.

Take a request with year 2015 and `years` still null. Under the present lines a tap tracks the event and stops. Under the new ones the indicator appears, and if the response holds "2019" and "2021", the indicator closes and the picker opens with "2021" on top. With the same list already loaded, both versions open the picker directly and make no request.

Some edges need care. I only show the indicator once I actually have a call to enqueue, so a missing `vehicleImageApi` cannot leave it hanging. The response may arrive after the user has left the app, and showing a dialog fragment then can throw, so the callback opens the picker only while the fragment is resumed; the list is stored either way and the next tap opens it immediately. I test for null and not for an empty list, so a list that arrived empty is treated as it is today. A tap while the first load is still running starts a second one, which costs an extra request but still opens only one picker, since just the second carries the flag. A failed retry should close the indicator through the shared error handling, which I still have to confirm, and a later tap then tries again.

`RoadsideAssistanceActivity` creates the fragment through `newInstance`, and that stays as it is. A test should pin down that a tap with no years enqueues one request and tracks one event, that a successful response to it opens the picker, that an untapped load opens nothing, that a tap with years present makes no request, and that a response arriving while the fragment is not resumed stores the list without showing a dialog.

@@ -319,6 +319,21 @@
     private fun onYearClicked() {
         trackEvent(Event.DRA_ADDITIONAL_INFO_EDIT_YEAR_TAPPED)
 
+        if (years != null) {
+            showYearPicker()
+            return
+        }
+
+        // The years have not arrived, so the tap loads them again and the callback opens the
+        // picker. Progress is shown only when there is a call that will close it.
+        val yearsCall = get<MojioClient>().vehicleImageApi?.years()
+        if (yearsCall != null) {
+            dialogHelper?.showProgress(R.string.loading)
+            yearsCall.enqueue(OnGetYearsCallback(this, true))
+        }
+    }
+
+    private fun showYearPicker() {
         years?.let {
             // Empty entries are dropped and the rest are sorted in descending string order; for
             // four-digit years such as "2019" and "2021" this puts "2021" first. The stored year
@@ -433,13 +448,22 @@
      * Every callback holds the fragment through a WeakReference and ignores the response once the
      * fragment has been collected.
      */
-    private class OnGetYearsCallback(parent: AdditionalInfoFragment) : LoggingCallback<List<String>>(parent.context, parent.getTAG()) {
+    private class OnGetYearsCallback(parent: AdditionalInfoFragment, val openPicker: Boolean = false) : LoggingCallback<List<String>>(parent.context, parent.getTAG()) {
         private val parentRef: WeakReference<AdditionalInfoFragment> = WeakReference(parent)
         override fun onCallbackResponse(call: Call<List<String>>, response: Response<List<String>>) {
             val parent = parentRef.get()
             parent?.let { parent ->
                 if (response.isSuccessful) {
                     parent.years = response.body()
+                    // openPicker is true when the user tapped the year row before the list was
+                    // there. A dialog cannot be shown safely once the fragment is in the
+                    // background; the stored list then serves the next tap.
+                    if (openPicker) {
+                        parent.dialogHelper?.dismissProgress()
+                        if (parent.isResumed) {
+                            parent.showYearPicker()
+                        }
+                    }
                     // A year already on the request is run through onYearSelected, which also
                     // fetches makes while that list is empty. Then the makes fetch is enqueued
                     // here for the same year.
